Whoever starts the personal-info upload has no way to learn how it ended. The task stores the outcome and shows a toast or log line, but the starting screen never hears back. This matters most for the login screen, which runs it with toasts turned off. A failed registration there leaves only an error log line, and the screen cannot react. Callers should be able to receive the outcome on the main thread: registered, already registered, failed, ignored or cancelled, together with the message text. This should work whether or not toasts are shown, and existing callers should behave exactly as before.

Today the task sends the user in doInBackground and then, in onPostExecute, sorts the result into three branches. The string "already" stores the item, the name when the item is the phone, and the age and sex when started from the edit screen. Any other non-null string stores the item, stores the name when not from the edit screen, and calls LoginDao.login. A null result stores nothing. Every branch shows a toast or writes a log line. Above those branches there is a gate: from the edit screen the result is applied only while editActivity.sendData is set and not cancelled. At the very end the edit screen is finished.

Nothing in that flow hands the outcome back to whoever created the task. The login screen creates it and calls setShowToast(false), so it has opted out of the one visible signal. Suppose the server answers null there. The failure branch builds its message only inside the isShowToast check, so res_info stays null and only "创建新用户失败" reaches the error log. The login screen cannot retry, show its own hint or move on. The results it can tell apart today are only the ones it can guess from SharedPrefTool afterwards.

I want an optional listener that the task calls on the main thread with a result code and the message text. Five codes cover what the code can actually reach. RESULT_ALREADY is the "already" branch, RESULT_SUCCESS is any other non-null result, and RESULT_FAILED is a null result. RESULT_IGNORED is the edit-screen gate being closed. RESULT_CANCELLED is for when the task itself is cancelled and onPostExecute never runs. The codes are public int constants next to a small public interface inside the task, with a setter that sits beside setType and setShowToast. Callers that never set a listener get exactly today's behaviour.

I considered reusing the AsyncTask result and letting callers call get(). That blocks, and on the main thread it defeats the point of the task. Another option is to read SP_USER_INFO after a delay, which is fragile and cannot tell "already" from a fresh registration. A third is to let the edit screen or login screen subclass the task. Both already construct it directly, and a listener keeps that working. An int code plus the message text fits the file's existing style: type is a plain int, and the messages are literal strings.

The message has to be available even when isShowToast is false, because that is exactly the caller that needs it. In the failure branch I move the choice between "该手机号注册失败！" and "修改失败！" out of the isShowToast check. The toast is still shown only when isShowToast is true, and the error log line is still written unconditionally. So the visible behaviour of that branch is unchanged, and the existing comment about the toast and the log stays true. The isShowToast field comment gets one sentence saying the listener receives the message either way.

The two success branches repeat the same five lines to choose between a toast and Logger.info. With a result code and a message now recorded in each branch, I fold that repetition into a private showResult helper so the branch bodies stay readable. The helper keeps the same condition and the same calls, so a toast or info log appears exactly when it does today. The failure branch keeps its own code because its rule differs: no info log when toasts are off, and an error log always.

The listener should see the stored state, so it is called after the whole gated block has run, including LoginDao.login on the success branch. That way a listener reading SP_USER_INFO finds the new values. The call also comes before editActivity.finish(), so the edit screen is still alive when its own listener runs. Two locals at the top of onPostExecute hold the code and message, starting as RESULT_IGNORED and null. They are overwritten in each of the three branches. If the gate is closed they are passed through unchanged, which says that nothing was stored.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. I override the no-argument onCancelled, which the platform's onCancelled(Object) forwards to on newer versions and calls directly on older ones, and report RESULT_CANCELLED with a null message. It deliberately does not finish the edit screen. Today a cancelled task does not finish it either, and I do not want to change who closes that screen. The comment there says so.

The edit-screen gate deserves a note. sendData on the edit screen is probably the same object as this task in most cases, but the gate compares against whatever sendData currently holds. If it holds this task and it was cancelled, onPostExecute would probably not run at all, and RESULT_CANCELLED arrives instead. If sendData was cleared or replaced by a cancelled task, RESULT_IGNORED tells the listener the outcome was discarded. I keep both codes rather than merging them, because they come from different paths and a caller may treat them differently.

Take a first example: the login screen with setShowToast(false) and type left at 0, and a server result of null. Under the present lines there is no toast, res_info is never assigned, and only the error log line appears. Under the new lines the toast and log are the same, but a registered listener receives code 3, RESULT_FAILED, with "该手机号注册失败！". With the same screen and the result "already", both versions store the phone and the name and log "该手机号已经注册了！" at info level. The new version then also calls the listener with code 1 and that text.

A second example is the edit screen with type 1 and a non-null result other than "already", while sendData is set and not cancelled. Today the item is stored, "修改成功！" is toasted, LoginDao.login runs, and the screen finishes. With the change all of that happens in the same order. A listener, if one is set, is called with code 2 and "修改成功！" after the login call and before finish.

No other file has to change. The lines that build the task in the login and edit screens still compile: the constructors, setType and setShowToast keep their signatures. Without a listener the only new work in onPostExecute is recording a code and message, choosing the failure text, and a null check. The stored keys and values in SP_USER_INFO, the request sent through setNewUserToServer, and the texts of every toast and log line stay as they are. The file header comment gets a sentence about the listener so it keeps describing the class accurately.

A test should pin down each code with its message. A null result with isShowToast false should give RESULT_FAILED and the type-dependent failure text, and still show no toast. "already" should give RESULT_ALREADY with the registration or edit wording according to type. Any other string should give RESULT_SUCCESS after the values are stored. An edit-screen context whose sendData is null should give RESULT_IGNORED with a null message and store nothing. Cancelling the task before it completes should give RESULT_CANCELLED and leave the edit screen open. A test should also check that the listener runs before finish on the edit screen, and that it is never required, by running once with no listener set.

@@ -4,7 +4,8 @@
  * InfoPersonalEditActivity, it reads that screen's updateItem, contentText and sendData, saves the
  * edited item and always finishes the screen; from any other context it saves the phone and the
  * name. type chooses registration wording (0) or edit wording (any other value), and a success
- * other than "already" also calls LoginDao.login.
+ * other than "already" also calls LoginDao.login. A caller may set a listener that learns the
+ * outcome and its message on the main thread once the task ends, including when it is cancelled.
  */
 package cn.com.pelrara.publicinspect_chengde.infopersonal;
 
@@ -31,10 +32,36 @@
      private int type = 0;
      /**
       * When false, success messages go to the log instead of a toast, and a failure shows no toast
-      * at all.
+      * at all. A listener still receives the message either way.
       */
      private boolean isShowToast = true;
      private InfoPersonalBO needUser;
+
+     /** The server answered "already": the phone was registered before and the info updated. */
+     public static final int RESULT_ALREADY = 1;
+     /** Registration or edit succeeded and LoginDao.login has been called. */
+     public static final int RESULT_SUCCESS = 2;
+     /** Nothing was sent, or the server gave no result; nothing was stored. */
+     public static final int RESULT_FAILED = 3;
+     /** The edit screen's sendData was unset or cancelled, so the result was not stored. */
+     public static final int RESULT_IGNORED = 4;
+     /** The task was cancelled before onPostExecute could run. */
+     public static final int RESULT_CANCELLED = 5;
+
+     /**
+      * Told of the outcome on the main thread once the task ends, after the outcome has been
+      * stored and before the edit screen is finished.
+      */
+     public interface OnSendFinishedListener {
+          /**
+           * @param resultCode one of the RESULT_ constants
+           * @param message the text shown or logged for this outcome, or null when nothing was
+           *            stored
+           */
+          void onSendFinished(int resultCode, String message);
+     }
+
+     private OnSendFinishedListener listener;// 可为空，为空时不回调
 
      public SendPersonDataAsyncTask(Context context) {
           // The empty user has phone "", so doInBackground sends nothing and onPostExecute takes
@@ -57,6 +84,27 @@
 
      public void setShowToast(boolean isShowToast) {
           this.isShowToast = isShowToast;
+     }
+
+     public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+          this.listener = listener;
+     }
+
+     /**
+      * Shows a success message as a toast, or logs it when toasts are off.
+      */
+     private void showResult(String res_info) {
+          if (isShowToast) {
+               Toast.makeText(context, res_info, Toast.LENGTH_SHORT).show();
+          } else {
+               Logger.info(TAG, res_info);
+          }
+     }
+
+     private void notifyListener(int resultCode, String message) {
+          if (listener != null) {
+               listener.onSendFinished(resultCode, message);
+          }
      }
 
      @Override
@@ -81,6 +129,9 @@
           // 编辑界面正在修改的项和输入的内容；其他界面启动时为要注册的手机号
           String updateItem = editActivity != null ? editActivity.updateItem : "USER_INFO_PHONE";
           String contentText = editActivity != null ? editActivity.contentText : needUser.getTelPhone();
+          // Stays RESULT_IGNORED with no message when the edit screen's task is unset or cancelled.
+          int resultCode = RESULT_IGNORED;
+          String message = null;
           // From the edit screen, the result is applied only while its sendData task is set and
           // not cancelled; from other screens it is always applied.
           if (editActivity == null || editActivity.sendData != null && !editActivity.sendData.isCancelled()) {
@@ -106,11 +157,9 @@
                     } else {
                          res_info = "修改成功！";
                     }
-                    if (isShowToast) {
-                         Toast.makeText(context, res_info, Toast.LENGTH_SHORT).show();
-                    } else {
-                         Logger.info(TAG, res_info);
-                    }
+                    showResult(res_info);
+                    resultCode = RESULT_ALREADY;
+                    message = res_info;
 
                } else if (result != null) {
                     /* 注册或修改成功 */
@@ -125,32 +174,42 @@
                     } else {
                          res_info = "修改成功！";
                     }
-                    if (isShowToast) {
-                         Toast.makeText(context, res_info, Toast.LENGTH_SHORT).show();
-                    } else {
-                         Logger.info(TAG, res_info);
-                    }
+                    showResult(res_info);
+                    resultCode = RESULT_SUCCESS;
+                    message = res_info;
 
                     // Runs only on this branch, not after "already", so a repeated registration
                     // does not log in again.
                     LoginDao.login(context);
                } else {
                     // The failure toast depends on isShowToast, but the failure is always logged.
+                    // The message is chosen even without a toast so the listener still gets it.
                     String res_info = null;
+                    if (type == 0) {
+                         res_info = "该手机号注册失败！";
+                    } else {
+                         res_info = "修改失败！";
+                    }
                     if (isShowToast) {
-                         if (type == 0) {
-                              res_info = "该手机号注册失败！";
-                         } else {
-                              res_info = "修改失败！";
-                         }
                          Toast.makeText(context, res_info, Toast.LENGTH_SHORT).show();
                     }
                     Logger.error(TAG, "创建新用户失败");
+                    resultCode = RESULT_FAILED;
+                    message = res_info;
                }
           }
+          // The listener runs after the outcome is stored and while the edit screen is still open.
+          notifyListener(resultCode, message);
           // The edit screen closes whatever the result, even when its task was cancelled.
           if (editActivity != null) {
                editActivity.finish();
           }
      }
+
+     @Override
+     protected void onCancelled() {
+          // onPostExecute is skipped for a cancelled task, so nothing is stored and the edit
+          // screen is not finished here.
+          notifyListener(RESULT_CANCELLED, null);
+     }
 }
